When an Action updates, it stops at the first frame that still needs a transform. The frames after it are never reset on that tick. This is documented, but there is no way to avoid it. Layered actions whose later frames hold per-tick state then carry that stale state into the next draw.

Add an opt-in switch, setResetAllFrames(true), that resets every frame on each update. The finished result must stay exactly as it is today. Existing callers keep the current short-circuit behaviour unless they ask for the new one.

Today `update()` sets `finished` to true and walks `frames` in insertion order. For each frame it calls `reset()`. While `finished` is still true it asks `isIdentity()`. On the first frame that is not an identity it clears `finished` and breaks. The javadoc says so plainly: later frames are not reset that tick. This is the cheapest way to compute the flag. But `reset()` and the finished check are tied together, so any frame after the first non-identity one keeps whatever `reset()` would have cleared. `draw` then passes the tick to every frame, including the ones that were skipped. The draw pass and the reset pass therefore cover different sets of frames.

The cause is the `break`. It is there only because nothing after that point can change `finished`, and that is true. Resetting, though, is a separate concern that happens to share the loop. A caller that layers several `FrameState` objects into one action has no way to say "reset everything, I don't care about the early exit."

I don't want to drop the `break` outright. `AnimatedSprite` reads `isComplete()`, and `FrameState` reads `isDone()` and `isClipping()`, which goes through `owner.hasClip()` back to this flag. Those readers depend on the value, not on how far the loop ran. Still, every existing action would suddenly call `reset()` on frames it used to skip, and that is a behaviour change nobody asked for. So the new behaviour is an opt-in boolean field, `resetAllFrames`, defaulting to false and declared next to `looping`. It gets a setter and getter in the same style as `setLooping`/`isLooping`.

The loop itself keeps its shape. The only change is that the `break` becomes conditional on `!resetAllFrames`. With the flag on, the loop runs to the end and resets every frame. The outer `if (finished)` guard stays. Once `finished` goes false, `isIdentity()` is not called again on later frames, exactly as it would not have been called before. So the number of `isIdentity()` calls and the resulting flag are the same in both modes. Only the `reset()` calls differ.

I considered the alternative of splitting `update()` into a reset loop and a separate identity loop. That would call `isIdentity()` on frames in a different order relative to `reset()`. Frame 0 would be checked after frame 2 had already been reset, and if a frame's identity test depends on anything shared through the owner, that could subtly change the result. Keeping one loop preserves the reset-then-check order per frame.

Take three frames where the second reports not-identity after reset. Under the current lines, frame 0 is reset and checked (identity) and frame 1 is reset and checked (not identity), which makes `finished` false. The loop then breaks, so frame 2 is never reset. With the new lines and the default flag, the result is identical. With `setResetAllFrames(true)`, frames 0 and 1 behave the same. Frame 2 is then reset but not checked, and `finished` is still false. With all three frames identity, both modes reset and check all three and give true. An empty action gives true in both modes, since the loop body never runs.

Beyond the field, the accessors and the loop, the javadoc on `update()` needs mending. It currently states unconditionally that later frames are not reset, which becomes true only for the default mode. Callers are unaffected: `Frame` builds actions through `addFrame`, `setName`, `setLooping`, `setDuration` and `setSource`, none of which change. `AnimatedSprite` still calls `update()` and `isComplete()` with the same results.

A test should pin down three things. First, with the default setting a frame after the first non-identity frame sees no `reset()` call that tick. Second, with the option enabled every frame sees exactly one `reset()` per `update()`. Third, `isComplete()` returns the same value in both modes for the same frame states, including the empty-action case and the all-identity case. It is also worth asserting that `isIdentity()` is not consulted on frames after the first failing one in either mode.

@@ -37,6 +37,12 @@
     private String name = "";
     private boolean looping = false;
 
+    /**
+     * When true, update resets every frame each tick instead of stopping at the first frame that
+     * still needs a transform. The finished flag is computed the same way either way.
+     */
+    private boolean resetAllFrames = false;
+
     public Action() {
         finished = false;
 
@@ -72,6 +78,18 @@
 
     public void setLooping(boolean looping1) {
         looping = looping1;
+    }
+
+    public boolean isResettingAllFrames() {
+        return resetAllFrames;
+    }
+
+    /**
+     * Makes update reset every frame on each tick. Off by default, which keeps the early stop at
+     * the first frame that is not an identity.
+     */
+    public void setResetAllFrames(boolean resetAll) {
+        resetAllFrames = resetAll;
     }
 
     public int getDuration() {
@@ -123,9 +141,11 @@
     }
 
     /**
-     * The action is finished only when every frame reports isIdentity. The scan stops at the first
-     * frame that does not, so later frames are not reset that tick. An action with no frames
-     * counts as finished.
+     * The action is finished only when every frame reports isIdentity. By default the scan stops at
+     * the first frame that does not, so later frames are not reset that tick. When
+     * setResetAllFrames(true) has been called, every frame is reset each tick, and isIdentity is
+     * still not consulted after the first frame that fails it. An action with no frames counts as
+     * finished.
      */
     public void update() {
         finished = true;
@@ -135,7 +155,9 @@
             if (finished) {
                 if (!currentFrame.isIdentity()) {
                     finished = false;
-                    break;
+                    if (!resetAllFrames) {
+                        break;
+                    }
                 }
             }
         }
